The details dialog only finds the right profile link when a download's source is spelled exactly like the title-cased platform key. A source stored as "instagram" or "INSTAGRAM " quietly falls back to the twitter profile format. Match sources regardless of case and surrounding blanks.

Today `onCreateView` looks up `profileLinkResources` with the raw value of `getSource()`. The keys are built with `MediaUrlKt.toTitleCase` on lowercase platform names, so only a source already in that exact form gets a hit. Anything else, whether another casing or a stray space, misses. It then silently gets `R.string.twitter_user_profile_link`. Both the source icon and the user entry are built from `profileLinkRes`, so an instagram or facebook download ends up copying and opening a twitter profile link. Nothing about this mismatch is visible to the user.

The least intrusive option is to bring the source into the same form the keys were built from before the lookup. I trim it, lowercase it with `Locale.ROOT`, and pass it through `toTitleCase`, mirroring how the keys are built. I could instead rebuild the map with lowercase keys. But the field's construction is part of its documented contract, and keeping `toTitleCase` on both sides makes the rule symmetric. `Locale.ROOT` avoids locale-dependent lowercasing such as the Turkish dotless i. That needs the `java.util.Locale` import.

Edge cases are few. A null download or a null source still produces a null lookup and falls back to the twitter format, as before. A source that matches no platform after normalising also falls back. A source already in key form is probably unchanged by lowercasing and re-title-casing, provided `toTitleCase` only adjusts case, so existing matches keep working. The field comment saying a source must equal the key form becomes false, so it has to be reworded. So does the example in the lookup comment. A test should pin down that "instagram", "INSTAGRAM " and the exact key all pick the instagram format. It should also check that "tiktok" and a null source still pick the twitter one.

Take a source of "instagram " with user id "42". Today the lookup misses, and both listeners get the twitter profile format with "42". With the normalisation, the lookup key equals `toTitleCase("instagram")`. That selects `instagram_user_profile_link`, which is formatted with "42".

@@ -24,6 +24,7 @@
 import com.lormerix.tvdlite.config.ui.dialog.BaseDialogFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -36,7 +37,8 @@
    private final NavArgsLazy args$delegate;
    /**
     * Maps a source name to its profile link format resource. The keys are MediaUrlKt.toTitleCase
-    * applied to each platform name, so a download's source must equal that form to match.
+    * applied to each platform name. A download's source is trimmed, lowercased and passed through
+    * the same toTitleCase before lookup, so its casing and surrounding blanks do not matter.
     */
    private final Map<String, Integer> profileLinkResources;
    private HashMap viewCache;
@@ -107,9 +109,11 @@
       binding.setThumbClickListener(this.createOnClickListener(download != null ? download.getSourceUrl() : null));
       Map<String, Integer> linkResources = this.profileLinkResources;
       DownloadData sourceDownload = this.getArgs().getDownload();
-      // A null source, or one with no entry, falls back to the twitter profile format. Example: a
-      // source equal to the instagram key picks instagram_user_profile_link.
-      Integer linkResource = linkResources.get(sourceDownload != null ? sourceDownload.getSource() : null);
+      String source = sourceDownload != null ? sourceDownload.getSource() : null;
+      // A null source, or one with no entry, falls back to the twitter profile format. The source is
+      // normalised into the keys' toTitleCase form first. Example: a source of "instagram" or
+      // "INSTAGRAM " picks instagram_user_profile_link.
+      Integer linkResource = source != null ? linkResources.get(MediaUrlKt.toTitleCase(source.trim().toLowerCase(Locale.ROOT))) : null;
       int profileLinkRes;
       if (linkResource != null) {
          profileLinkRes = linkResource;
